On the main menu, each back press queues its own "是否退出游戏" dialog, so several quick presses stack several identical dialogs that the player has to clear one by one. Menu buttons also stay live while that request is waiting or the dialog is up. A tap that gets through in that window can start a game or open another screen, and the quit dialog then sits over it, where 确定 ends a game in progress. Only one quit confirmation should exist at a time, and the menu buttons should do nothing while it is pending or showing.

When the menu scene gets a back key-up and `moreg` is false, `onKeyUp` creates a `Handler` and posts a runnable that builds an `AlertDialog` and calls `show()` on it. Nothing records that a confirmation has been requested. The next back key-up that reaches the scene posts another runnable and builds another dialog. The post does not run straight away. It waits for the next pass of the UI looper, so presses that arrive before the first dialog is on screen each queue a dialog of their own.

Take two back presses close together. With the current lines, the first key-up posts runnable A and the second posts runnable B before A has run. Both run, and two identical dialogs are stacked. Pressing 取消 clears only the top one, and the player still sees a quit prompt they thought they had dismissed.

The second weakness is the button handlers. `startGame`, `shop`, `record`, `setting`, `help` and `goonGame` all act on a touch with no regard for the quit flow. Once the dialog is showing, it is modal and takes new input itself. Touches in this engine are probably queued and delivered to `onAreaTouched` on the update thread, though, so one that was already in flight can reach a button after the back press. The same holds for a touch processed in the gap between the post and `show()`.

Example: a player taps 开始游戏 and presses back almost at once. Today `startGame`'s handler can still see `onClick` true and call `mSceneCallBack.Into(10, new int[] { 1, 1 })`, and the posted dialog then appears over the new game. Pressing 确定 there calls `MyGame.getInstance().finish()` from inside a running game, which is not what a menu-level quit prompt is for.

The fix is one flag on the menu, `quitConfirming`. A back press sets it before anything is posted, and it stays set until the dialog is dismissed. It has to be set synchronously in the key path, not inside the runnable, because the stacking comes from presses that arrive before the runnable runs. Because the touch handlers probably run on another thread, the field is `volatile` so they see the UI thread's write without extra locking. A plain boolean is enough: there are only two states, and the only race that matters, a second press before the first dialog appears, happens on the UI thread that owns the flag.

I could keep a reference to the shown dialog and test `isShowing()`. That does not cover the pending window, though, because there is no dialog yet to ask. The button handlers would also need to read a UI object from another thread. The flag covers both the pending and the visible phase with one read.

Building the dialog moves out of the anonymous scene into a method on the menu, `showQuitDialog()`. The check-and-set and the posted runnable then sit together next to the field they guard, and `onKeyUp` shrinks to the `moreg` test and one call. The dialog's title, message and button texts stay the same, and so do the positive button's `finish()` and the negative button's empty handler. The only difference is that the builder ends in `create()` rather than `show()`, so a dismiss listener can be attached before showing.

Clearing the flag belongs in `OnDismissListener`, not in the two click handlers. Dismiss fires for 确定, for 取消 and for cancelling the dialog with the back key, which never reaches the scene's `onKeyUp` while the dialog has focus. Clearing it only in the click handlers would leave the flag set after a back-key cancel, and the menu would never answer back again.

Two paths could leave the flag stuck. The first: the activity is already finishing by the time the runnable runs, for example after a 确定 from a dialog that got through. In that case the runnable clears the flag and returns without building anything. `isFinishing()` is plain `Activity` API, and `MyGame.getInstance()` is already used here as the dialog's context and for `finish()`, so it is an activity. The second: `show()` throws because the window can no longer take a dialog. No dismiss will follow, so the flag is cleared in a catch that swallows the exception, as the file already does around the music calls.

For the buttons, every handler that uses the `onClick` pattern must still clear `onClick` when a tap is dropped. If it did not, `onClick` would stay true after the dialog closed, and the next touch event of any kind on that button would fire the stale click. So each handler clears `onClick` first and then calls its callback only when `quitConfirming` is false. For `startGame` this means `onClick = false` now runs before `Into` rather than after. That is harmless, because `Into` does not read it, and the comment about clearing `onClick` to fire once per click stays true. `goonGame` checks `isActionUp()` directly, so it simply gets `&& !quitConfirming` in that condition. It is not attached or registered at the moment, but it is a menu button with a quit-sensitive action, and leaving it unguarded would be the one hole once someone wires it up.

With the new lines the first example plays out differently. The first key-up sets `quitConfirming` and posts. The second finds it set and returns, so one dialog appears, and after 取消 the flag is false again. In the second example, the late tap on 开始游戏 clears `onClick`, sees `quitConfirming` true and does not call `Into(10, ...)`. The player stays on the menu with a single prompt.

The `moreg` branch is unchanged: a back press with `moreg` set only clears it and neither reads nor sets `quitConfirming`. The `return false` in the back case is unchanged too. The comment above the `moreg` test has to change, because "any other back press posts a quit confirmation" is no longer true when one is already pending. Nothing outside the file changes. `MyGame` still builds the menu with `new MenuScene(this,this)`, reads `childScene` and calls `stopMusic()`, none of which are touched.

A test should send two back key-ups before the looper runs and assert that only one dialog is shown. It should then cancel that dialog with the back key and assert that a later back key-up produces a fresh dialog. A third case should raise the quit request, deliver an up touch to `startGame` and check that `Into` is not called and `onClick` is false afterwards. A final case should simulate `isFinishing()` returning true when the runnable runs and assert that the next back press is accepted again.

@@ -29,6 +29,9 @@
 	private Music mMusic;
 	private boolean moreg;
 	public boolean isNewGame;
+	// True from a back press asking to quit until its confirmation is dismissed. Button touches
+	// may be handled on another thread than key events, hence volatile.
+	private volatile boolean quitConfirming;
 
 	public MenuScene(MyGame pContext, SceneCallBack pSceneCallBack) {
 		this.mContext = pContext;
@@ -45,6 +48,57 @@
 		mMusic.pause();
 	}
 
+	/**
+	 * 退出确认框，同一时间只有一个
+	 */
+	private void showQuitDialog() {
+		// A confirmation is already pending or on screen, so this press adds nothing.
+		if (quitConfirming) {
+			return;
+		}
+		// Set before posting, so presses that arrive before the dialog appears are ignored too.
+		quitConfirming = true;
+		new Handler().post(new Runnable() {
+			@Override
+			public void run() {
+				// The game is already closing, so there is nothing left to confirm.
+				if (MyGame.getInstance().isFinishing()) {
+					quitConfirming = false;
+					return;
+				}
+				AlertDialog quitDialog = new AlertDialog.Builder(MyGame.getInstance())
+						.setTitle("提示")
+						.setMessage("是否退出游戏")
+						.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,int which) {
+										MyGame.getInstance().finish();
+									}
+								})
+						.setNegativeButton("取消",new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+							}
+						}).create();
+				// Fires for either button and for cancelling with back, so the menu answers
+				// again once the dialog is gone.
+				quitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						quitConfirming = false;
+					}
+				});
+				try {
+					quitDialog.show();
+				} catch (Exception e) {
+					// No dismiss will follow a dialog that never showed.
+					quitConfirming = false;
+				}
+			}
+		});
+	}
+
 	public void loadScene() {
 		childScene = new SingleScreenScene() {
 			@Override
@@ -53,33 +107,14 @@
 				case KeyEvent.KEYCODE_BACK:
 					Log.d("tag", "msgback");
 					// A back press while moreg is set only clears the flag. Any other back press
-					// posts a quit confirmation, and only its positive button finishes the
-					// activity.
+					// asks for a quit confirmation unless one is already pending or on screen,
+					// and only its positive button finishes the activity.
 					if (moreg) {
 						moreg=false;
 					}
 					else{
 						// Ask for confirmation before quitting the game
-						new Handler().post(new Runnable() {
-							@Override
-							public void run() {
-								new AlertDialog.Builder(MyGame.getInstance())
-										.setTitle("提示")
-										.setMessage("是否退出游戏")
-										.setPositiveButton("确定",new DialogInterface.OnClickListener() {
-													@Override
-													public void onClick(DialogInterface dialog,int which) {
-														MyGame.getInstance().finish();
-													}
-												})
-										.setNegativeButton("取消",new DialogInterface.OnClickListener() {
-											
-											@Override
-											public void onClick(DialogInterface dialog, int which) {
-											}
-										}).show();
-							}
-						});				
+						showQuitDialog();
 					}
 					// Back is never passed to super.onKeyUp, whichever branch ran.
 					return false;
@@ -160,7 +195,8 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionUp()) {
+				// Ignored while the quit confirmation is pending or showing.
+				if (pSceneTouchEvent.isActionUp() && !quitConfirming) {
 					mSceneCallBack.Into(13, null);
 				}
 				return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX,
@@ -179,8 +215,12 @@
 				// super.onAreaTouched sets onClick. Clearing it makes the callback fire once per
 				// click.
 				if (onClick) {
-					mSceneCallBack.Into(10, new int[] { 1, 1 });
-					onClick = false;
+					onClick = false;
+					// A tap that reaches the menu while the quit confirmation is pending or
+					// showing is dropped, so the dialog never ends up over another scene.
+					if (!quitConfirming) {
+						mSceneCallBack.Into(10, new int[] { 1, 1 });
+					}
 				}
 				return true;
 			}
@@ -194,7 +234,9 @@
 						pTouchAreaLocalY);
 				if (onClick) {
 					onClick = false;
-					mSceneCallBack.Into(6, null);
+					if (!quitConfirming) {
+						mSceneCallBack.Into(6, null);
+					}
 				}
 				return true;
 			}
@@ -208,7 +250,9 @@
 						pTouchAreaLocalY);
 				if (onClick) {
 					onClick = false;
-					childScene.startScene(new RecordScene());
+					if (!quitConfirming) {
+						childScene.startScene(new RecordScene());
+					}
 				}
 
 				return true;
@@ -225,7 +269,9 @@
 
 				if (onClick) {
 					onClick = false;
-					mSceneCallBack.Into(3, null);
+					if (!quitConfirming) {
+						mSceneCallBack.Into(3, null);
+					}
 				}
 				return true;
 			}
@@ -242,7 +288,9 @@
 
 				if (onClick) {
 					onClick = false;
-					mSceneCallBack.Into(4, null);
+					if (!quitConfirming) {
+						mSceneCallBack.Into(4, null);
+					}
 				}
 
 				return true;
